When the clock-in verification list is fetched with a search term, the ship names come back as plain text, so nothing in a row shows why it matched. With long or similar names the user has to reread each one to find the typed part. Please show the part of the ship name that matches the search in bold, ignoring case, for every place it occurs. The marking must belong to the search that produced the rows on screen, not to a term set later. Without a search, rows should look as they do now.

The list request takes `searchData` as its only argument, so the fragment already knows which term the entries were asked for. That knowledge is dropped as soon as the request is sent. When a row is bound, `tv_ship_name` receives `noNull(item!!.shipName)` and nothing else, so a searched list and an unsearched list look the same. The need is purely one of presentation: the term has to reach the place where the ship name is set.

The obvious shortcut is to read `searchData` directly while binding. I don't want that, because `searchData` is a public `var` and its own comment says that changing it affects only later fetches. If the term changes while the old list is still showing, a row bound during scrolling would be marked for a search that did not produce it, and neighbouring rows could be marked for different terms. The same would last longer if the next fetch failed, because the old entries would probably stay in the adapter.

So I copy `searchData` into a local value when `getData` starts, send that copy, and store it in a private `shownSearch` only in `onSuccess`. The assignment comes before `adapter.refreshRes(response.data)`, so it is in place however soon the adapter rebinds its rows. If two requests overlap, each response carries its own captured term, and the marking always belongs to the list handed over with it. The argument sent to the server is the same string as today, including any surrounding spaces.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` on each match. A colour would be a stronger signal, but it would mean either hard-coding a value here or choosing a resource whose fit with the row design I would have to check. Bold needs neither. It does depend on the ship name not already being bold in the row layout, which still has to be checked. Building HTML and parsing it is not worth it, because ship names would then need escaping before they could be shown safely.

Take a search for "star" and a ship called "Ocean Star". Today the row shows "Ocean Star" in one uniform style. With the change, the case-insensitive search finds a start of 6, the end is 10, and the span covers exactly "Star". The next lookup begins at 10, finds nothing and ends the loop. The characters themselves are unchanged, so the name keeps its own capital letter even though the user typed a small one.

A second example covers repeated matches and stray spaces. With " star " as the search and "Star of Starling" as the name, the term is trimmed for marking only, and the bold ranges are 0 to 4 and 8 to 12. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a range. Continuing from the end of the previous match also guarantees progress, since the trimmed term is never empty at that point.

Two cases must leave the name exactly as it is now. An empty or blank search returns the text untouched, which also covers the initial state, where `shownSearch` is the empty string. A name that doesn't contain the term is also returned untouched. That second case can really happen, because the server decides what matches; it probably searches the ship name, but it may accept other fields too. I leave the time in `tv_time` alone, since the request is about the ship name. Recycled rows are no concern, because every bind sets the whole text again and replaces any earlier spans.

Nothing changes for code that uses the fragment. `ManningVerificationActivity` obtains it through `getInstance()` and calls `getData()`, and both keep their signatures, as does `searchData`. The one thing a caller could notice is that the text of a matching ship name is now a styled character sequence and not a plain `String`. Code that compares it should therefore call `toString()` first.

A test should pin down the pairing of term and list before anything else. It should load a list with "star", set `searchData` to something else without fetching, rebind a row, and expect the bold range still to be 6 to 10 on "Ocean Star". Further cases should cover the two ranges in "Star of Starling", a blank search that leaves no `StyleSpan` in the text, and a returned name that doesn't contain the term. A failed fetch after a successful one should also keep the earlier marking, because `shownSearch` is assigned only on success.

@@ -7,6 +7,10 @@
  */
 package com.quaroren.seaman.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,9 +35,16 @@
      */
     var searchData: String = ""
 
+    /**
+     * The filter that produced the list now in the adapter. It can differ from searchData, which
+     * may already hold the term for a later fetch, so rows are marked with this value instead.
+     */
+    private var shownSearch: String = ""
+
     override fun getData() {
         val api = NetUtil.api
-        api.clockInVerificationList(searchData)
+        val requestedSearch = searchData
+        api.clockInVerificationList(requestedSearch)
             .compose(RxLifecycleUtil.bindToLifecycle<BaseResponse<ArrayList<ClockInVerificationListEntity>>>(this))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
@@ -41,6 +52,9 @@
                     activity
                 ) {
                 override fun onSuccess(response: BaseResponse<ArrayList<ClockInVerificationListEntity>>) {
+                    // Set before the adapter gets the list, so that the new rows are bound with
+                    // the search they were fetched for.
+                    shownSearch = requestedSearch
                     // The entire response list goes to the adapter in one call. stopRefresh is
                     // then called, which the failure path also does.
                     adapter.refreshRes(response.data)
@@ -60,7 +74,7 @@
         position: Int
     ) {
         view.findViewById<TextView>(R.id.tv_ship_name).text =
-            noNull(item!!.shipName)
+            markMatches(noNull(item!!.shipName), shownSearch)
         view.findViewById<TextView>(R.id.tv_time).text =
             noNull(item.punchclockTime)
         view.findViewById<QMUIRoundButton>(R.id.btn)
@@ -76,6 +90,34 @@
             })
     }
 
+    /**
+     * Returns text with every occurrence of search set in bold, ignoring case and any spaces
+     * around search. The text is returned as it is when search is blank or does not occur in it.
+     */
+    private fun markMatches(text: CharSequence, search: String): CharSequence {
+        val term = search.trim()
+        if (term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // One span object covers only one range, so each match gets its own StyleSpan.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, true)
+        }
+        return marked
+    }
+
     override fun getItemLayoutId() = R.layout.item_clockin_verification_list
 
     companion object {
